The session holds a short URL prefix, a long URL prefix, a frame count and an extension that together describe one set of numbered frames. It cannot turn them into the address of a single frame, so each screen has to glue prefix, number, dot and extension together itself. Nothing checks the number against the stored count, and a missing extension comes out as the text "null" in the URL. The session should give the short or long URL of a numbered frame directly, and clearly report when that frame does not exist or the set is not loaded.

Right now the class is a plain holder. setshortUrl, setlongUrl, setext and setcount each store one value, and the getters hand it back unchanged. The class knows nothing about how these four values relate. In practice they describe one numbered series: the main activity fills all four from a single JSON entry, and the decorate screen loops i from 1 to getcount() and builds getshortUrl() + i + "." + getext() for each thumbnail. It builds the full-size frame URL the same way from getlongUrl().

The weakness is that the numbering rule lives in callers rather than beside the data it describes. Each caller has to know that frames are numbered from 1, that the extension follows a dot, and that the count is the upper bound. Nothing enforces that bound when a URL is built. A string concatenation with a null ext quietly produces "….null". So a frame number outside the set, or a set that was never loaded, becomes a plausible-looking URL that simply fails to load later.

I want the session to build a frame URL from an index and refuse to do so when the result cannot be right. I'll add one-argument overloads, getshortUrl(int) and getlongUrl(int), next to the existing getters. Both delegate to one private helper that takes the prefix and the index. It returns null when the prefix or the stored Ext is null, or when the index is not a valid frame. Otherwise it returns prefix + index + "." + Ext, which is exactly the shape callers produce today. The validity test is a small public hasFrame(int) that returns true for 1 through Count inclusive. A caller can use it for a loop bound or a guard without building a string.

I choose overloads over new names because the existing no-argument getters must stay as they are. The decorate screen still reads the raw prefixes, and tests reset the short prefix with setshortUrl(null). Adding an int parameter leaves every current call resolving to the old method. I also considered a setter-side check, such as rejecting a negative count in setcount. That would change what existing callers get, and the comment there states plainly that no range check happens, so I leave setcount and its comment alone. Returning null rather than throwing matches the rest of the class, which already uses null to mean "not set yet". It also matches how the decorate screen already treats an empty short URL as "no series".

Edge cases follow from the helper. With Count at its default of 0, hasFrame is false for every index, so both overloads return null until setcount runs. Index 0 and negative indices are never frames, which matches the caller's loop starting at 1. The long and short overloads share the count. That is probably right because both come from the same JSON entry, but whether the decorate screen's position - 11 offset always lands in 1..count still has to be checked before that caller switches over. I won't change any caller now. The header comment gets a sentence saying the four values form one numbered set and the session can build a frame URL from them, so the class description stays accurate.

Take a series loaded with short prefix "thumbs/", ext "png" and count 3. Today a caller writing getshortUrl() + 2 + "." + getext() gets "thumbs/2.png", and with 4 it gets "thumbs/4.png", a frame that does not exist. With the new lines, getshortUrl(2) gives "thumbs/2.png" and getshortUrl(4) gives null. hasFrame(3) is true and hasFrame(4) is false. If setext was never called, today's concatenation yields "thumbs/2.null", while getshortUrl(2) now yields null.

A test should set all four values and pin down the exact string for index 1 and for index count on both overloads. It should check null for 0, for count + 1 and for a negative index. It should check null when the prefix is null, mirroring the existing reset in the test base, and when ext is null. It should also confirm that the no-argument getshortUrl and getlongUrl still return the raw prefix untouched.

Because the instance is a process-wide singleton, these tests must reset every field they touch. Otherwise a count left behind by one test would turn another test's expected null into a URL. The test base currently clears only the short URL, so new tests should set count and ext explicitly rather than rely on defaults.

@@ -3,7 +3,9 @@
  * name and ID, a count and an extension string) from the code that sets them to the code that
  * later reads them. The instance is created lazily on the first getInstance call, and later calls
  * return that same object, so a value set in one place is visible everywhere until it is
- * overwritten. Fields start as null or 0 until their setter runs.
+ * overwritten. Fields start as null or 0 until their setter runs. The count, extension and the
+ * short and long URL prefixes describe one set of frames numbered from 1 to count, and the
+ * session can build the URL of a single frame from them.
  */
 package module.base;
 
@@ -129,6 +131,14 @@
         Count = count;
     }
 
+    /**
+     * True when index names a frame of the current set, that is 1 through the stored count.
+     * With the count unset (0) no index is a frame.
+     */
+    public boolean hasFrame(int index) {
+        return index >= 1 && index <= Count;
+    }
+
 
     public String getshortUrl() {
         return ShortUrl;
@@ -136,6 +146,14 @@
 
     public void setshortUrl(String shortUrl) {
         ShortUrl = shortUrl;
+    }
+
+    /**
+     * Short URL of frame index, built from the short prefix, the index and the extension.
+     * Returns null when the frame does not exist or the set has not been loaded.
+     */
+    public String getshortUrl(int index) {
+        return frameUrl(ShortUrl, index);
     }
 
 
@@ -146,4 +164,23 @@
     public void setlongUrl(String longUrl) {
         LongUrl = longUrl;
     }
+
+    /**
+     * Long URL of frame index, built from the long prefix, the index and the extension.
+     * Returns null when the frame does not exist or the set has not been loaded.
+     */
+    public String getlongUrl(int index) {
+        return frameUrl(LongUrl, index);
+    }
+
+    /**
+     * Joins base, index and the stored extension as base + index + "." + ext, or returns null
+     * when base or ext is unset or index is outside 1..count.
+     */
+    private String frameUrl(String base, int index) {
+        if (base == null || Ext == null || !hasFrame(index)) {
+            return null;
+        }
+        return base + index + "." + Ext;
+    }
 }
